The Process Order reply test checks the fill percentage for only one order, a partly filled one. Nothing pins the two boundaries: an order with nothing delivered should show 0 and a fully delivered order should show 100. The test should cover both ends.

The test builds a PENDING_ORDER reply with PO-1 (100 ordered, 100 outstanding) and PO-2 (200 ordered, 150 outstanding). It reads four cells from the HO Process Order table: the order number of row 0, the branch codes of rows 0 and 1, and column 10 of row 1. Only PO-2's 25% is checked. The fill formula, (ordered − balance) / ordered × 100, is never tested at its edges. A report that clamped, rounded badly or returned null for a zero-fill or a complete order would still pass.

PO-1 already is the untouched case, so I can read row 0, column 10, and expect 0: (100 − 100) / 100 × 100 = 0. For the complete case I add a third order, PO-3, on branch 111 with 80 ordered and 0 outstanding, which gives (80 − 0) / 80 × 100 = 100. I put it on branch 111 and append it last. Its branch code, BR2, is the same as the row before it, so if the report keeps its rows in reply order, as the existing row-index reads already assume, PO-3 lands in row 2. I could have written a separate test method with its own reply, but that would repeat all the cache and installer setup for one number. Extending the one reply keeps a single scenario that covers all three fill states.

The cells array grows from 4 to 7 entries. The new reads are row 0 column 10, row 2 column 2 and row 2 column 10. The order-number check on row 2 confirms that the 100 really belongs to PO-3. Both new percentage checks use compareTo against BigDecimal values, the same way as the existing 25 check, so scales like 0.00 or 100.00 still pass. The header comment says the reply has two orders, so it has to say three. The comment on the order setup also has to describe PO-3.

No existing assertion is loosened. PO-1, BR1, BR2 and the 25 for PO-2 are all still checked, and the All choice (empty dealer id list) is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Feeds a PENDING_ORDER analysis reply with two orders to MainApp and reads the HO Process Order
+ * Feeds a PENDING_ORDER analysis reply with three orders to MainApp and reads the HO Process Order
  * report on the event thread. The ledger accounts 110 and 111 in the cache give the branch codes
  * BR1 and BR2 that the report shows for each order's dealer. The report also shows a fill
  * percentage derived from each order's ordered and balance quantities. The empty dealer id list
@@ -54,9 +54,11 @@
         cache.getLedgerAccountsById().put(111L, south);
 
         Vector orders = new Vector();
-        // PO-1 has 100 ordered and 100 outstanding; PO-2 has 200 ordered and 150 outstanding.
+        // PO-1 has 100 ordered and 100 outstanding; PO-2 has 200 ordered and 150 outstanding;
+        // PO-3 has 80 ordered and nothing outstanding, so it is fully filled.
         orders.add(order(110L, "PO-1", "100", "100"));
         orders.add(order(111L, "PO-2", "200", "150"));
+        orders.add(order(111L, "PO-3", "80", "0"));
         AnalysisMessage reply = new AnalysisMessage();
         reply.setModuleName("HEADOFFICE");
         reply.setReportType("PENDING_ORDER");
@@ -65,7 +67,7 @@
         PrintTestSupport.set(reply, "data", orders);
         PrintTestSupport.set(reply, "records", orders);
 
-        Object[] cells = new Object[4];
+        Object[] cells = new Object[7];
         EventQueue.invokeAndWait(() -> {
             MainApp.getInstance().handleMessage(reply);
             AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) cache.getComponent("HO Process Order");
@@ -76,6 +78,9 @@
             cells[1] = window.getTable().getDataSource().getValueAt(0, 3);
             cells[2] = window.getTable().getDataSource().getValueAt(1, 3);
             cells[3] = window.getTable().getDataSource().getValueAt(1, 10);
+            cells[4] = window.getTable().getDataSource().getValueAt(0, 10);
+            cells[5] = window.getTable().getDataSource().getValueAt(2, 2);
+            cells[6] = window.getTable().getDataSource().getValueAt(2, 10);
             window.close();
         });
         assertEquals("PO-1", cells[0]);
@@ -84,6 +89,11 @@
         // Fill % for PO-2: (200 ordered - 150 outstanding) / 200 × 100 = 25; compareTo ignores
         // scale, so 25.00 also passes.
         assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) cells[3]));
+        // Fill % for PO-1: (100 - 100) / 100 × 100 = 0, nothing delivered yet.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) cells[4]));
+        // Fill % for PO-3: (80 - 0) / 80 × 100 = 100, fully delivered.
+        assertEquals("PO-3", cells[5]);
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cells[6]));
     }
 
     /**
